The auto recognition switch on the camera screen forgets its position. Someone who turns auto recognition off gets it back on every time the camera screen is built again, because the screen always starts with it on. Their next photo is then queued for recognition when they did not want that. The switch should keep the user's last choice across visits to the camera screen and app restarts. The button art and the tip text should show that choice from the start. On a fresh install, or before the switch has ever been touched, the screen should start with auto recognition on, as it does today.

Right now the `autoRecognize` field is a `Boolean` that starts as `true` when the fragment object is created. The first thing `initData` does is give `autoButton` the `nav_automatic_highlighted` art. Later it sets `tipText` to `txt_auto_identify_open`. The only place the value ever changes is the `imgbtn_change_auto` case in `onClick`. That case flips the field, swaps the art between `nav_automatic_highlighted` and `nav_automatic_no_highlighted`, and swaps the tip text between the open and close strings. Nothing writes the value anywhere.

The main activity shows this screen with `new TakePictureFragment()`, so every return to the camera creates a fresh fragment. That fresh fragment starts with recognition on. `savePicture` reads `autoRecognize` to decide between two paths. One saves a status 0 row and calls `recognizer.recognize(fileName)`. The other saves a status -2 row. So a forgotten "off" does more than change the look of the screen. It sends the next shot to recognition against the user's choice.

Here is a concrete case. The user taps the auto button, so `autoRecognize` becomes false and the tip shows the close text. They leave the camera screen and come back. Today the new fragment has `autoRecognize == true`, the art is highlighted, and the tip says open. The next photo is stored with status 0 and handed to the recognizer. With the change, `initData` reads back `false`. The button shows `nav_automatic_no_highlighted`, the tip shows `txt_auto_identify_close`, and the next photo is stored with status -2 and not recognized.

For storage I could add a getter and setter pair to `UserPrefs`, which already holds the first-use flag. That would mean changing another class whose code I am not working in, and I must not invent methods on it. The Android `SharedPreferences` API is part of the platform this file already builds on, and `getMainActivity()` gives a `Context` to open it with. I will keep the setting in a small private preferences file owned by this screen. The file name and key live in two private constants next to the field. This is a new key in a new file, so no existing saved data or other setting changes meaning.

The stored default matters. When no value has been written, the read falls back to `true`. A fresh install, or any user who has never touched the switch, therefore sees exactly today's behaviour: highlighted art, open tip text, photos queued for recognition.

Three helpers keep this tidy. One loads the value with that default. One writes it. One matches the button art and tip text to the current `autoRecognize`. The third helper removes a duplication that exists today. `onClick` carries two full branches that each set the art and text, and `initData` repeats the "on" art and text separately. With one method that looks at the field, the toggle case becomes: flip, save, show. `initData` becomes: load, show.

Order inside `initData` needs care. The first-use guide block sets `autoButton` to `home_guide_bg_eye` while the guide is on screen. That has to keep winning over the normal art. So the load and the display call go where the old highlighted line was, at the top, before the guide block. The guide still overrides the button art as it does now. The separate `tipText.setText(... txt_auto_identify_open)` further down would overwrite the restored close text, so it goes away. The tip is now set by the display helper at the top. `tipText` and `autoButton` are both assigned in `initViews`, which already has to run before `initData`, so the helper can use them that early.

One edge case is the guide's dismissal. `AutoTipClickListener` probably restores the auto button's normal art when the user taps the background. If it hard-codes the highlighted art, it can only disagree with the stored value when that value is false. A stored value only exists after the user has tapped the auto button. That button is disabled while the guide shows, and the guide only shows before the first-use flag is saved. So on a normal path both the flag and the default line up, and there is no mismatch. This still has to be checked if the first-use flag can ever be reset while a false value is stored.

For writing I will use `Editor.commit()` rather than `apply()`. `commit()` works on every API level the app might target with this older `Camera` API. The write is one boolean, done once per tap on the main thread, so the synchronous cost does not matter. The return value is ignored. If a write fails, the worst result is that the next visit starts in today's default state, which is no worse than the present behaviour.

`autoRecognize` stays a `Boolean` because `savePicture` reads it as `if (autoRecognize)`. Assigning the primitive result of `getBoolean` and writing `!autoRecognize` both work through boxing, and the field can never be null because it starts as `true` and is only assigned non-null values. The field's comment, which says the auto button toggles it, has to mention that the value is now also restored from and saved to preferences. The comment in the toggle case has to say the choice is remembered.

Callers elsewhere are unaffected. The main activity still constructs the fragment with no arguments. The picture callback still calls `savePicture`, and the message handler still calls `animateToCorner`, both with unchanged signatures. The result listener uses the fragment only through `getMainActivity()` and `recordManager`, neither of which changes. No public or package-level name changes.

Apart from imports, the change sits in five places: the `autoRecognize` field with its new constants and comment, the new helpers, the top of `initData`, the removed tip text line later in `initData`, and the toggle case in `onClick`. The imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. First, with empty preferences, the fragment's `initData` leaves `autoRecognize` true, the tip text open, and the button highlighted. Second, after one tap the stored value is false, and a newly created fragment starts with the close text and `nav_automatic_no_highlighted`. Third, a second tap stores true again. Fourth, while the first-use guide is showing, the auto button still carries the guide art whatever is stored. A check through `savePicture` would also confirm that a restored false leads to a status -2 row and no call to the recognizer.

@@ -10,7 +10,9 @@
 package com.solnero.isnapp.recognize;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,8 +63,15 @@
 	private ImageView animationImage;
 
 	/**
-	 * Toggled by the auto button and read in savePicture to choose between queuing recognition and
-	 * saving with status -2.
+	 * Preferences file and key that remember the auto recognition choice between visits to this
+	 * screen.
+	 */
+	private static final String PREFS_NAME = "take_picture_settings";
+	private static final String KEY_AUTO_RECOGNIZE = "auto_recognize";
+
+	/**
+	 * Restored from preferences in initData, toggled and saved by the auto button, and read in
+	 * savePicture to choose between queuing recognition and saving with status -2.
 	 */
 	private Boolean autoRecognize = true;
 	private TextView tipText;
@@ -107,6 +116,43 @@
 		set.setFillAfter(true);
 		animationImage.setVisibility(View.VISIBLE);
 		animationImage.startAnimation(set);
+	}
+
+	/**
+	 * Reads the remembered auto recognition choice, falling back to on when nothing has been
+	 * stored yet, so a first launch behaves as before.
+	 */
+	private boolean loadAutoRecognizeSetting() {
+		SharedPreferences prefs = getMainActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_RECOGNIZE, true);
+	}
+
+	/**
+	 * Stores the choice so the next time this screen is built it starts in the same mode.
+	 */
+	private void saveAutoRecognizeSetting(boolean enabled) {
+		SharedPreferences.Editor editor = getMainActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_RECOGNIZE, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Matches the auto button art and the tip text to autoRecognize.
+	 */
+	private void showAutoRecognizeState() {
+		if (autoRecognize) {
+			autoButton
+					.setBackgroundResource(R.drawable.nav_automatic_highlighted);
+			tipText.setText(getMainActivity().getResources().getString(
+					R.string.txt_auto_identify_open));
+		} else {
+			autoButton
+					.setBackgroundResource(R.drawable.nav_automatic_no_highlighted);
+			tipText.setText(getMainActivity().getResources().getString(
+					R.string.txt_auto_identify_close));
+		}
 	}
 
 	private void startCamera(Camera.PictureCallback callback) {
@@ -224,7 +270,10 @@
 
 	@Override
 	protected void initData() {
-		autoButton.setBackgroundResource(R.drawable.nav_automatic_highlighted);
+		// Restore the remembered choice before the guide below, which overrides the auto button
+		// art while it is shown.
+		autoRecognize = loadAutoRecognizeSetting();
+		showAutoRecognizeState();
 		// The guide shows until AutoTipClickListener saves the first-use flag as true; meanwhile
 		// the three buttons are disabled, and tapping bgImage dismisses the guide.
 		if (!UserPrefs.getFirstUseFlag(getMainActivity())) {
@@ -269,9 +318,6 @@
 		recordManager = DbManager.getInstance(getMainActivity());
 		recognizer = new RecognitionController();
 		recognizer.setListener(resultListener);
-
-		tipText.setText(getMainActivity().getResources().getString(
-				R.string.txt_auto_identify_open));
 
 		startCamera(pictureCallback);
 
@@ -328,21 +374,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_change_auto:
-			// Flips autoRecognize and swaps the button art and tip text to match; the new value
-			// applies to the next saved picture.
-			if (autoRecognize) {
-				autoButton
-						.setBackgroundResource(R.drawable.nav_automatic_no_highlighted);
-				tipText.setText(getMainActivity().getResources().getString(
-						R.string.txt_auto_identify_close));
-				autoRecognize = false;
-			} else {
-				autoButton
-						.setBackgroundResource(R.drawable.nav_automatic_highlighted);
-				tipText.setText(getMainActivity().getResources().getString(
-						R.string.txt_auto_identify_open));
-				autoRecognize = true;
-			}
+			// Flips autoRecognize, remembers the choice for later visits and swaps the button
+			// art and tip text to match; the new value applies to the next saved picture.
+			autoRecognize = !autoRecognize;
+			saveAutoRecognizeSetting(autoRecognize);
+			showAutoRecognizeState();
 			break;
 		case R.id.imgbtn_camera_folder:
 			// change to my photo.
